While the lantern effect is active, the client always lifts gamma to at least 100, and players cannot pick a different brightness floor. Let a launch-time system property, infinitycraft.lanternGamma, set that floor. Keep 100 when the property is unset or is not a usable number.

On render ticks, tickStart looks for potion effect 16 with amplifier 50 and then writes Math.max(oldGamma, 100.0F) into settings.ak. The floor of 100 is a literal in that line. A player who finds 100 far too bright, or who wants a milder lift, has no way to change it short of rebuilding the mod. The only part that needs to vary is the floor. The detection, the save of oldGamma and the restore logic are all fine as they are.

I will read the floor once, when the class loads, from a system property. That fits a client mod that has no config screen here, and it adds no setting that a server or saved data depends on. A static final field keeps the render path free of any per-tick parsing. I keep the Math.max, so a player whose gamma is already above the chosen floor keeps their value, just as happens today above 100.

There is one edge case that matters. If the property parses to NaN, Math.max would write NaN into settings.ak. Then restore's check, settings.ak == applied, would never be true, because NaN never equals itself, and gamma would stay NaN forever. For that reason NaN and infinite values fall back to 100, the same as text that does not parse. Surrounding whitespace is trimmed before parsing. A floor below the current gamma simply leaves gamma unchanged for that tick, which is harmless. The header comment and the example comment both mention 100 as fixed, so I reword them to call it the default.

Here are some examples. With the property unset and an old gamma of 0.5, applied is 100 both today and afterwards. With -Dinfinitycraft.lanternGamma=15, an old gamma of 0.5 becomes 15 instead of 100, and an old gamma of 20 stays 20. With the value "abc" or "NaN", the floor is 100. A test should set the property before the class loads and check the written value, check the fallback for bad input, and check that restore still brings back oldGamma.

@@ -1,5 +1,6 @@
 /*
- * Raises settings.ak to at least 100 on render ticks while the player has one specific potion
+ * Raises settings.ak to at least a floor (100 unless the infinitycraft.lanternGamma system
+ * property says otherwise) on render ticks while the player has one specific potion
  * effect, then restores the earlier value afterwards. tickStart always restores first and only
  * writes on render ticks. tickEnd restores on render ticks, and a closed connection also restores.
  * install() registers one instance for both roles, and the synchronized methods share the three
@@ -29,6 +30,25 @@
     private avy settings;
     private float oldGamma;
     private float applied;
+
+    /** Lowest gamma written while the lantern is active, read once from a system property. */
+    private static final float MIN_GAMMA = readMinGamma();
+
+    private static float readMinGamma() {
+        String value = System.getProperty("infinitycraft.lanternGamma");
+        if (value != null) {
+            try {
+                float parsed = Float.parseFloat(value.trim());
+                // NaN would never compare equal in restore, so it is rejected with infinities.
+                if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Fall back to the default below.
+            }
+        }
+        return 100.0F;
+    }
 
     public static void install() {
         InfinityLanternClient152 handler = new InfinityLanternClient152();
@@ -65,9 +85,9 @@
         }
         settings = mc.z;
         oldGamma = settings.ak;
-        // For example, an old value of 0.5 becomes 100, while a value already above 100 is kept
-        // unchanged.
-        applied = Math.max(oldGamma, 100.0F);
+        // For example, with the default floor of 100 an old value of 0.5 becomes 100, while a
+        // value already above the floor is kept unchanged.
+        applied = Math.max(oldGamma, MIN_GAMMA);
         settings.ak = applied;
     }
 
